The in-memory usage buffer is filled on a background thread while it is flushed to the database from the caller's thread, with nothing coordinating the two. A flush that overlaps a usage update can throw or silently lose a theme use. Flushing and counting should be safe to overlap, so that every counted use ends up in exactly one stored row.

Usage counting reaches `updateUsageData` through `UpdateUsageDataAsync`, so it runs on an AsyncTask background thread. That method creates `tempKeyboardUsage` if needed, looks up the record for the theme, and increments its `count` in place or inserts a new record. `addUsageLog` is public and is called directly by the keyboard service, probably from the main thread. It walks `tempKeyboardUsage.keySet()`, reads each record's fields into `ContentValues`, inserts them, and then clears the map. Neither side takes a lock, and `HashMap` is not thread-safe.

This breaks in two ways. First, suppose theme 7 is used for the first time while `addUsageLog` is part-way through the key set. The background thread then puts a new entry into the map, which is a structural change during iteration, and the iterator may throw `ConcurrentModificationException`. That exception escapes `addUsageLog` and leaves the database handle open. Second, suppose theme 5 already holds count 3. The background thread fetches that record, the flush inserts a row with count 3 and clears the map, and only then does the background thread write 4 back into a record the map no longer holds. The row says 3, the buffer is empty, and that fourth use is gone. With the fix, the bump happens either before the snapshot, giving a row of 4, or after it, starting a fresh record of 1 for the next flush.

The fix is to make the buffer work on both sides mutually exclusive with one lock. In `updateUsageData`, the null-create, lookup, increment and insert all run under `synchronized (this)`. In `addUsageLog`, the same lock covers reading every record into a `ContentValues` list and clearing the map. The database inserts, the close and the follow-up `getUsageLogData` call then run after the lock is released. Copying the values while holding the lock matters because the records are mutable maps that the counter changes in place. Holding references to them past the lock would bring the race back.

I lock on `this` rather than adding a separate lock field. `SQLiteOpenHelper` also synchronizes on itself when opening the database, but no database call happens while our lock is held, so there is no nesting and no deadlock risk. The lock is held only for in-memory work. Switching to a `ConcurrentHashMap` alone would not be enough, because the read-modify-write of `count` inside a record and the snapshot-then-clear sequence each need to be atomic as a whole.

Behaviour for callers does not change. If the buffer was never created, `addUsageLog` still returns without touching the database. If the buffer exists but is empty, it still opens and closes the database and calls `getUsageLogData` as before. Each buffered theme still becomes one new row with the same columns. A test should run many `updateUsageData` calls concurrently with repeated `addUsageLog` calls. It should then check that the sum of `usage_count` across the table plus whatever is left in the buffer equals the number of qualifying updates, and that no exception occurs.

@@ -168,27 +168,31 @@
             // Converts epoch milliseconds to seconds and narrows the result to int, the same unit
             // that log_timestamp stores.
             Integer currentTimestamp = (int) (new Date().getTime() / 1000);
-            if (tempKeyboardUsage == null) {
-                tempKeyboardUsage = new HashMap<>(0);
-            }
-            //get keyboard in temp
-            if (tempKeyboardUsage.containsKey(themeId)) {
-                record = tempKeyboardUsage.get(themeId);
-                //increase count
-                int count = (int) record.get("count");
-                count ++;
-                record.put("count", count);
-                record.put("timestamp", currentTimestamp);
-
-            } else {
-                // The keys packId, themeId, count and timestamp must match the keys addUsageLog
-                // reads back. A missing key there unboxes null and throws.
-                record = new HashMap();
-                record.put("packId", packId);
-                record.put("themeId", themeId);
-                record.put("count", 1);
-                record.put("timestamp", currentTimestamp);
-                tempKeyboardUsage.put(themeId, record);
+            // addUsageLog may flush the buffer from another thread, so every read and write of it
+            // happens under the same lock.
+            synchronized (this) {
+                if (tempKeyboardUsage == null) {
+                    tempKeyboardUsage = new HashMap<>(0);
+                }
+                //get keyboard in temp
+                if (tempKeyboardUsage.containsKey(themeId)) {
+                    record = tempKeyboardUsage.get(themeId);
+                    //increase count
+                    int count = (int) record.get("count");
+                    count ++;
+                    record.put("count", count);
+                    record.put("timestamp", currentTimestamp);
+
+                } else {
+                    // The keys packId, themeId, count and timestamp must match the keys addUsageLog
+                    // reads back. A missing key there unboxes null and throws.
+                    record = new HashMap();
+                    record.put("packId", packId);
+                    record.put("themeId", themeId);
+                    record.put("count", 1);
+                    record.put("timestamp", currentTimestamp);
+                    tempKeyboardUsage.put(themeId, record);
+                }
             }
 
         }
@@ -216,8 +220,14 @@
      * uploads.
      */
     public void addUsageLog() {
-        if (tempKeyboardUsage != null) {
-            databaseKeyboardUsageLog = this.getWritableDatabase();
+        List<ContentValues> pendingRows;
+        // Copy and empty the buffer under the lock updateUsageData holds, so a count bumped on the
+        // background thread is neither lost nor read half-way through an update.
+        synchronized (this) {
+            if (tempKeyboardUsage == null) {
+                return;
+            }
+            pendingRows = new ArrayList<>(tempKeyboardUsage.size());
             for (Integer key : tempKeyboardUsage.keySet()) {
                 HashMap logItem = tempKeyboardUsage.get(key);
                 // These casts unbox the Integer values that updateUsageData stored.
@@ -230,15 +240,19 @@
                 values.put(COL_THEME_ID, themeId);
                 values.put(COL_USAGE_COUNT, count);
                 values.put(COL_LOG_TIMESTAMP, timestamp);
-                databaseKeyboardUsageLog.insert(TABLE_NAME, null, values);
+                pendingRows.add(values);
             }
             //clear temp usage log
             tempKeyboardUsage.clear();
-            // Closed before getUsageLogData runs, because that method opens and closes the shared
-            // handle itself.
-            databaseKeyboardUsageLog.close();
-            mInstance.getUsageLogData();
-        }
+        }
+        databaseKeyboardUsageLog = this.getWritableDatabase();
+        for (ContentValues values : pendingRows) {
+            databaseKeyboardUsageLog.insert(TABLE_NAME, null, values);
+        }
+        // Closed before getUsageLogData runs, because that method opens and closes the shared
+        // handle itself.
+        databaseKeyboardUsageLog.close();
+        mInstance.getUsageLogData();
     }
 
 
